On the live-course home screen, a failed pull-up or pull-down leaves paging out of step with the lessons on display. After a failed pull-up, the next one skips a page, so those lessons never appear. After a failed refresh, the next pull-up adds lessons that are already there. Paging should always continue from the last page that really loaded, so the list has no gaps or repeats.

The page counter changes when a request goes out, not when its answer comes in. onLoadMore sends ++page, and onRefresh sets page to 1 before calling the presenter. Both therefore assume success. The lists behave differently: singleLessons is cleared and refilled only in onLiveIndexLoaded, when a response is there. If a request fails, the counter has moved and the list has not, and the next pull-up starts from the wrong number.

Take a list holding page 1, with page at 1. A pull-up raises page to 2 and asks for page 2. If that fails, the next pull-up raises it to 3 and asks for page 3, so page 2 is missing until a refresh. With the new behaviour the first pull-up asks for page + 1, which is 2, and page stays at 1, so the retry asks for 2 again. The other direction goes wrong as well. With pages 1 to 3 loaded, a failed refresh leaves page at 1 today and the next pull-up appends page 2 a second time. Afterwards page is still 3 and the next pull-up asks for 4.

I want page to mean the last page held in singleLessons, so it should move where the list moves. The switch in onLiveIndexLoaded already separates REFRESH and INIT from everything else, so the reset to 1 belongs beside the two clear calls, and a MORE case can step the counter just before the lessons are appended. The obvious alternative is to count back down when an error arrives. I don't like it, because the statistics and course requests probably share one error callback, and a statistics failure would then take back a page that had loaded properly.

Requests that overlap deserve some thought. If a pull-up answer arrives while a refresh is still pending, page goes up by one and the refresh then sets it back to 1, in line with the cleared list. A pull-up answer that arrives after the refresh has finished is still appended, as it is now, but it also counts as a page; that mix-up of old and new lessons exists already and I leave it alone. Two pull-ups before any answer would now ask for the same page twice, whereas today they ask for consecutive ones. The scroll view probably doesn't start a second load while one is running, but that still has to be checked.

When everything succeeds, the page numbers requested are the same as before, so the existing tests that call onLoadMore and onRefresh directly should be unaffected. New tests should pin down that a failed pull-up is followed by a request for the same page, that a failed refresh after three pages is followed by a request for page 4, and that a successful refresh is followed by page 2. The opening comment says that pulling down resets paging, which will hold only once the first page has arrived, so its wording has to change too.

@@ -4,8 +4,9 @@
  * inflates the content layout into that scroll view and wires taps to ARouter routes. initData
  * builds the presenter and adapters, then asks for the statistics and the first page of courses.
  * The presenter answers through showStatistics and onLiveIndexLoaded, which change the two lists
- * the adapters were given and then notify the adapters. Pulling down resets paging and reloads
- * both; pulling up asks for the next page and appends it.
+ * the adapters were given and then notify the adapters. Pulling down reloads both and restarts
+ * paging once the first page has arrived; pulling up asks for the next page and appends it.
+ * Paging moves only when courses have loaded, so a failed request leaves it where it was.
  */
 package doctor.operations.video.ui.live;
 
@@ -220,6 +221,9 @@
         switch (reqType) {
             case REFRESH:
             case INIT:
+                // The lists are rebuilt from the first page, so paging restarts here and not when
+                // the request is sent.
+                page = 1;
                 singleLessons.clear();
                 lessonNotices.clear();
                 lessonNotices.addAll(data.lessonNotice);
@@ -233,6 +237,10 @@
                     lessonNoticeNumHintText.setText("开课通知 " + lessonNotices.size());
                 }
                 indexScroll.smoothScrollTo(0, 20);
+                break;
+            case MORE:
+                // The page asked for by onLoadMore has arrived and is appended below.
+                page++;
                 break;
         }
         singleLessons.addAll(data.singleLesson);
@@ -254,16 +262,18 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment sends the next page number, e.g. 2 after the initial page 1.
-        presenter.loadCourses(++page, LoadStatus.DataReqType.MORE);
+        // page is the last page held in singleLessons, so this asks for the one after it, e.g. 2
+        // after the initial page 1. onLiveIndexLoaded moves page on when the answer arrives; if
+        // the request fails, the next pull-up asks for the same page again.
+        presenter.loadCourses(page + 1, LoadStatus.DataReqType.MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and also reloads statistics, since REFRESH makes onLiveIndexLoaded clear
-        // the notice list as well as the lessons.
-        page = 1;
+        // Asks for the first page and also reloads statistics, since REFRESH makes
+        // onLiveIndexLoaded clear the notice list as well as the lessons. page itself is left
+        // alone until then, because the lessons already loaded stay in place if this fails.
         presenter.loadIndexInfo();
-        presenter.loadCourses(page, LoadStatus.DataReqType.REFRESH);
+        presenter.loadCourses(1, LoadStatus.DataReqType.REFRESH);
     }
 }
